The pay-password row gives no sign of where typing will land. The real input field is invisible and has no cursor, so an empty row looks the same whether or not it is taking input. Its hidden insertion point can also sit before digits already entered, and the next digit then slips in ahead of them while the dots look normal. While the row has input focus, show a blinking caret in the cell that the next digit will fill, with none once every cell is filled. New digits must always go after the last one.

The row is a picture laid over a real input field. The field holds the digits, and `showDots` translates a count into cells: every index below `typed` gets a dot and the rest get an empty string. Nothing else in that method depends on state, so the picture knows how many digits there are and nothing about focus or about where the next one goes.

That leaves two gaps. The first is plain from the comment beside the field's construction: transparent background and text, no cursor and no long press keep the field invisible. This is right for hiding the digits, but it also hides the only signal a user normally has that a field is listening. An empty row with focus and an empty row without it are identical.

The second gap is less obvious. The field is a stock `EditText`, so it has an ordinary insertion point that a tap or an arrow key can move. The digits under the cells are not drawn where the dots are, so a tap near the start of the row can probably put the insertion point before digits that already exist. Nobody can see that it happened.

Take "123" in a six-cell row, with the insertion point moved to offset 0. Typing 4 today gives the text "4123". `showDots(4)` puts dots in the first four cells, exactly what the user expects to see, yet the password is wrong. With the insertion point held at the end, the same actions give "1234" and the same four dots. In a masked field this matters more than elsewhere, because the user has no way to notice the slip.

The two gaps belong together. A caret in the cell after the last dot is a promise that the next digit lands there. If I draw it from the text length while the real insertion point can wander, the caret lies in precisely the case above. So I pin the insertion point and draw the caret from the length, and the two then agree.

Making the field's own cursor visible is the tempting shortcut, but it would follow the transparent text rather than the cells, so it would not line up with the cell being filled. Putting a bar character into the next cell's `TextView` is another option. I avoid it because a cell's text currently means dot or blank, and a blinking character would blur that and trigger text updates on a timer. Painting the caret over the children leaves the cells exactly as they are.

Painting goes in `dispatchDraw`, after the superclass has drawn the children, so the caret sits on top. The target is `mDots[next]`, where `next` is the length of the field's text. With "123" typed, `next` is 3 and the caret is centred in the fourth cell. With six digits in six cells, `next` equals `mDots.length`, the method returns early and no caret appears. I compare with `mDots.length` rather than `mPasswordLength`, so the index always fits the array that is really there.

For blinking I prefer a redraw scheduled from the drawing itself to a separate repeating task. Each pass works out the phase from the time since the caret last restarted, then asks for another redraw at the next change of phase. At 700 ms with a 500 ms phase, the quotient is 1, so the caret is off and the next redraw is due in 300 ms. If the view stops being drawn, nothing schedules further work, so there is no timer to cancel. Extra draws within one phase all aim at the same moment, so they should not build up into faster blinking.

Changing a cell's text does not necessarily make the parent repaint its own layer, so `showDots` has to ask for it. It now ends by restarting the caret, which records the time and invalidates the whole view. Restarting also means the caret is solid immediately after each digit instead of appearing to vanish when a key is pressed in the off phase. Deleting from a full row passes through the same point, so the caret comes back in the freed cell.

Focus needs the same treatment. I could register a focus listener on the field, but the field is handed out through `getEditText()`, and a caller setting its own listener would silently replace mine. A small subclass that overrides `onFocusChanged` has no such conflict, and it is also the natural home for the selection rule. Window focus counts too: a caret blinking behind another window would suggest that keys still arrive, so I check `hasWindowFocus()` and restart when it changes.

In `onSelectionChanged` the field compares both ends of the selection with the text length and calls `setSelection` only if either differs. That call brings the method round again with both ends equal to the length, so it stops there. The superclass constructor can reach this method early, hence the check for missing text. Range selections collapse as well, so selecting everything from a hardware keyboard and replacing it stops working; for masked digits entered one at a time that is an acceptable price, and backspace still works from the end.

Callers keep their contract. `getEditText()` still returns an `EditText`, and the screens that use the row only request focus, open or close the keyboard and read the text; the tests fill it with `setText`. The one difference for them is that a selection placed elsewhere is undone, so the comment on `getEditText()` has to say so. The new class stays private, since nobody outside needs the type.

For appearance I reuse what is already configured. The caret takes `dotColor`, set in `buildCells` where the row is created, so restyling updates it with the dots. Its height follows the dot text size, capped at the cell height so it cannot spill out of a short row, and its width is 2dp with a floor of 1px, like the rule for the lines. No new styling argument is needed, and the comment on `initStyle` should mention the shared colour and size.

A test should pin the insertion rule first: set "123", call `setSelection(0)`, check that the selection is 3, then insert a digit there and expect "1234". Checking that a range such as 0 to 2 also collapses to 3 covers range selections. For the caret, drawing a laid-out and focused row onto a canvas should show it in the first cell when empty and the fourth after three digits, and not at all at six digits or without focus. The blink is worth checking by eye on a device, including when a dialog opens over the row.

@@ -4,12 +4,18 @@
  * cells and calls the finish listener when the length reaches mPasswordLength. buildCells creates
  * the cells and the lines between them from the current mPasswordLength, and mDots links those
  * cell views to showDots. The constructor builds a default 6-cell row, and initStyle sets a new
- * length before rebuilding the row.
+ * length before rebuilding the row. While the EditText has focus, dispatchDraw paints a blinking
+ * caret over the first blank cell, and DigitField, the EditText's class, keeps the insertion point
+ * behind the last digit so that the next digit really lands in that cell.
  */
 package com.pelvino.www.jiankangtuishou.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,12 +33,20 @@
 /**
  * Pay-password box: a row of cells (6 by default) that show a dot for each digit typed. The
  * digits go into a hidden EditText under the cells (getEditText()); when as many digits as cells
- * have been typed, the OnTextFinishListener gets the password.
+ * have been typed, the OnTextFinishListener gets the password. While the box has focus, a
+ * blinking caret marks the cell that the next digit fills.
  */
 public class PayPwdEditText extends RelativeLayout {
 
     /**
-     * Holds the typed digits; its text length alone drives the dots and the finish call.
+     * How long the caret stays on, and then off, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private static final float CARET_WIDTH_DP = 2f;
+
+    /**
+     * Holds the typed digits; its text length alone drives the dots and the finish call, and
+     * together with its focus it decides where the caret is drawn.
      */
     private final EditText mEditText;
     private final LinearLayout mCells;
@@ -47,6 +61,14 @@
      */
     private int mPasswordLength = 6;
     private OnTextFinishListener mListener;
+    /**
+     * Color and width of the caret, set by buildCells.
+     */
+    private final Paint mCaretPaint = new Paint();
+    /**
+     * Uptime at which the current blinking began; the caret is on for the first phase after it.
+     */
+    private long mCaretStart;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -58,7 +80,7 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mEditText = new EditText(context);
+        mEditText = new DigitField(context);
         // Transparent background and text, no cursor and no long press keep the real field
         // invisible, so only the cells show what is typed.
         mEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -105,7 +127,8 @@
     /**
      * Sets the look: background drawable resource of the row, number of digits, width of the
      * lines between cells (dp), color resource of those lines, color resource of the dots and
-     * text size of the dots (sp). Typed text is cleared.
+     * text size of the dots (sp). The caret takes the color and the size of the dots. Typed text
+     * is cleared.
      */
     public void initStyle(int bgdrawable, int passwordLength, float splilinewidth, int splilinecolor,
                           int pwdcolor, int pwdsize) {
@@ -127,6 +150,10 @@
         // raised to 1, so a line never vanishes.
         int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 lineWidthDp, getResources().getDisplayMetrics()));
+        // The caret matches the dots and, like the lines, is never thinner than 1px.
+        mCaretPaint.setColor(dotColor);
+        mCaretPaint.setStrokeWidth(Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARET_WIDTH_DP, getResources().getDisplayMetrics())));
         mDots = new TextView[mPasswordLength];
         for (int i = 0; i < mPasswordLength; i++) {
             // Lines go only between cells, so 6 cells get 5 lines.
@@ -152,10 +179,51 @@
             // Cells before the typed count show a dot; the rest are blank.
             mDots[i].setText(i < typed ? "●" : "");
         }
-    }
-
-    /**
-     * Changing this field's text updates the dots and may fire onFinish through the watcher.
+        // The first blank cell may have changed, so the caret has to move with it.
+        restartCaret();
+    }
+
+    /**
+     * Redraws the caret and begins its blinking anew, so it is on right after every change.
+     */
+    private void restartCaret() {
+        mCaretStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = mEditText.getText().length();
+        // A full row has no cell left for a caret, and without focus no digit would arrive.
+        if (next >= mDots.length || !mEditText.isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCaretStart;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            drawCaret(canvas, mDots[next]);
+        }
+        // Comes back when the phase changes; the blinking ends by itself once nothing is drawn.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    private void drawCaret(Canvas canvas, TextView cell) {
+        // The cell's position is relative to mCells, the canvas is relative to this view.
+        float x = mCells.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+        float y = mCells.getTop() + cell.getTop() + cell.getHeight() / 2f;
+        float half = Math.min(cell.getTextSize(), cell.getHeight()) / 2f;
+        canvas.drawLine(x, y - half, x, y + half, mCaretPaint);
+    }
+
+    /**
+     * Changing this field's text updates the dots and may fire onFinish through the watcher. Its
+     * insertion point stays behind the last digit; a selection set anywhere else is undone.
      */
     public EditText getEditText() {
         return mEditText;
@@ -168,4 +236,36 @@
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
+
+    /**
+     * The hidden field. Nobody can see its insertion point, so it is held at the end of the text,
+     * where the caret of the row shows it.
+     */
+    private class DigitField extends EditText {
+
+        DigitField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The superclass constructor can get here before there is any text.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection calls this method again, this time with both ends in place.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            restartCaret();
+        }
+    }
 }
